ColorBoxDrawable ignores any alpha or colour filter it is given. Fading the box or filtering its colour has no effect, with no hint to the caller. It also always reports itself as opaque, even with rounded corners or a translucent colour, so whatever hosts it may skip painting what lies behind. Make the box and the icon inside it respond to alpha and colour filters, let both values be read back, and report opacity that matches what is drawn. A box that has neither set must look as it does today.

The two setters that the Drawable contract requires, setAlpha and setColorFilter, have empty bodies here. A caller that fades the box from 0 to 255 sees a solid box throughout, and a caller that sets a filter sees the plain colour. Nothing fails, so the mistake is easy to miss. I want both calls to take effect.

The opacity answer is the second half of the same problem. getOpacity returns PixelFormat.OPAQUE unconditionally, yet draw uses drawRoundRect when offset is above zero, which leaves the corners unpainted, and color can carry any alpha of its own. A host that trusts the answer is entitled to skip painting whatever is behind, and stale content can then show in the corners. Once alpha works, the constant would be wrong in even more cases, so the two belong together.

I keep color as the caller's value and hold the alpha separately. The alternative is to fold the alpha into color, but repeated fades would then compound: halving twice gives a quarter, and after reaching zero the original alpha is gone. color is also a public field, so rewriting it behind the caller's back would be a surprise. A small helper computes the colour to draw from the two, scaling the colour's own alpha by the drawable's.

Take color 0xFF336699 with setAlpha(128). Today the call does nothing and the box is drawn with 0xFF336699. With the new code the alpha becomes 255 * 128 / 255, which is 128, and the box is drawn with 0x80336699. For a half-transparent black, 0x80000000, the same call gives 128 * 128 / 255, which truncates to 64, so the drawn colour is 0x40000000. At the default alpha of 255 the product divides back exactly, so every colour comes out unchanged.

Drawing has two paths. The rounded one uses paint, so the paint has to carry the scaled colour and the filter. The plain one uses canvas.drawColor, which takes no filter. When a filter is present I switch that path to drawPaint, which covers the current clip just as drawColor does, so the painted area does not shift. Without a filter I stay with drawColor, which also keeps reading the color field directly, as it does now for anyone who assigns the field.

The paint is created lazily today, inside updatePaint, and only when yOffset is positive. I keep that laziness because the field is public and a plain box has no need of a paint. The creation moves to one helper that also applies the scaled colour and the current filter, and setColorFilter calls it too when it receives a non-null filter. That covers the order where alpha or a filter is set first and the rounding comes later: the new paint starts out with both. It also guarantees that the drawPaint branch has a paint to use.

setColor needs the same care. It pushes color straight into an existing paint, which would reset the paint to the colour's own alpha and undo a fade in progress on a rounded box. It has to push the scaled colour instead. With alpha left at 255 the result is the same value as before.

The icon is drawn right after the box, so fading only the background would leave a fully solid icon floating over nothing. I pass alpha and filter on to it, as the platform's layered drawables do for their children. Before touching it I call mutate, because drawables loaded from the same resource can share state, and dimming this icon should not dim the same icon elsewhere. The other route is to draw everything into an offscreen layer with one alpha, which blends slightly better where the icon overlaps the box, but it costs a layer on every draw, and I do not think that is worth it for a simple coloured box.

Passing values on has one consequence: an icon that had an alpha or filter of its own loses it once the box is given a different one. I limit that by returning early when the incoming value equals the current one. A host that routinely calls setAlpha(255) or setColorFilter(null) on a fresh box therefore leaves the icon alone and causes no redraw. Any real change ends in invalidateSelf, so the new look appears without further help from the caller.

For opacity, the box can claim OPAQUE only if offset is not above zero, no filter is set, and the scaled colour has full alpha. Everything else is TRANSLUCENT. A filter might well keep the result opaque, but I cannot tell cheaply in general, and the cautious answer only costs some extra painting. The icon does not matter here, since it is drawn on top of a box that already covers the area. A box of 0xFF336699 with zero offset still answers OPAQUE; the same colour with an offset of 12 answers OPAQUE today and TRANSLUCENT afterwards, which is the correction I am after.

The getters need to match as well. Since the values now mean something, getAlpha and getColorFilter should return what was set, because animation code tends to read the current alpha before it starts. Both override existing Drawable methods, so they add no new vocabulary for callers. They need the Nullable annotation for the filter, and the colour arithmetic needs the platform's Color class.

Tests should pin the scaled paint colour for the two examples above, and that setColor on a rounded box at alpha 128 keeps the fade. They should set a filter both before and after rounding and expect the paint to carry it, then clear it and expect null. A plain box with a filter should draw without failing. The opacity cases are an opaque plain box, a rounded one, a translucent colour, and a faded one. Finally, setAlpha(255) on a new box should leave the icon's own alpha as it was.

@@ -1,6 +1,7 @@
 package app.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ColorBoxDrawable extends OffsetDrawable {
 
@@ -16,6 +18,10 @@
     @ColorInt
     public int color;
     public Paint paint;
+
+    private int alpha = 255;
+    @Nullable
+    private ColorFilter colorFilter;
 
     public int height;
     public int width;
@@ -37,9 +43,8 @@
 
     public ColorBoxDrawable updatePaint(int yOffset, int anchor) {
         super.setOffset(yOffset, anchor);
-        if (paint == null && yOffset > 0) {
-            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
+        if (yOffset > 0) {
+            ensurePaint();
         }
         return this;
     }
@@ -48,8 +53,11 @@
     public void draw(@NonNull Canvas canvas) {
         if (offset > 0)
             canvas.drawRoundRect(this.bounds, offset, offset, paint);
-        else {
-            canvas.drawColor(color);
+        else if (colorFilter != null) {
+            // drawColor can't take a filter, drawPaint covers the same area
+            canvas.drawPaint(paint);
+        } else {
+            canvas.drawColor(getBoxColor());
         }
         if (drawable != null) {
             drawable.draw(canvas);
@@ -87,23 +95,73 @@
     public void setColor(@ColorInt int color) {
         this.color = color;
         if (paint != null) {
-            paint.setColor(color);
+            paint.setColor(getBoxColor());
+        }
+        invalidateSelf();
+    }
+
+    private void ensurePaint() {
+        if (paint == null) {
+            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(getBoxColor());
+            paint.setColorFilter(colorFilter);
+        }
+    }
+
+    // The color with its own alpha scaled by the alpha of this drawable
+    @ColorInt
+    private int getBoxColor() {
+        int boxAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(boxAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        if (this.alpha == alpha)
+            return;
+        this.alpha = alpha;
+        if (paint != null) {
+            paint.setColor(getBoxColor());
+        }
+        if (drawable != null) {
+            drawable.mutate();
+            drawable.setAlpha(alpha);
         }
         invalidateSelf();
     }
 
     @Override
-    public void setAlpha(int alpha) {
-
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
-    public void setColorFilter(ColorFilter colorFilter) {
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if (this.colorFilter == colorFilter)
+            return;
+        this.colorFilter = colorFilter;
+        if (colorFilter != null) {
+            ensurePaint();
+        }
+        if (paint != null) {
+            paint.setColorFilter(colorFilter);
+        }
+        if (drawable != null) {
+            drawable.mutate();
+            drawable.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        boolean opaque = offset <= 0 && colorFilter == null && Color.alpha(getBoxColor()) == 255;
+        return opaque ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 }
